The audio terms sheet lets the user tap Confirm without ticking the agreement box. The sheet closes and the user carries on, but nothing is stored, so the user gets past a sheet they never agreed to. Whoever opens the sheet also has no way to learn what the user chose. They have to guess from stored state or wait for the activity to finish.

Wanted:
- Confirm cannot be used until the box is ticked.
- A confirmed sheet always means the agreement is recorded.
- The caller can optionally be told whether the user agreed or declined.
- Each decision takes effect once, even if a button is tapped twice quickly.
- Callers that pass only the activity keep today's cancel behaviour.

Today the confirm listener checks `binding.cbAgreement.isChecked()` and calls `SplashStore.getInstance().setAgreeAudioGuide()` only when the box is ticked. It then calls `dismiss()` in every case. The inline comment says so: without the tick nothing is stored, but the sheet closes anyway. From the user's side, Confirm and a real agreement look identical. The sheet was made non-cancelable in `onCreate` exactly so the user has to decide, and an unticked Confirm defeats that. The user walks into the audio feature having agreed to nothing.

The second gap is that the sheet has no way to report its outcome. The only caller builds it with `AudioPrivacyDialog.newInstance(getActivity())` and shows it with `showNow` on its child fragment manager. After that it hears nothing back. Cancel finishes `mBaseActivity`, so a decline is at least visible as the activity going away. An agreement is silent. The caller would have to poll the stored flag or re-check it later to know it may start recording.

For the checkbox, the cleanest rule is that Confirm is enabled only while the box is ticked. I considered keeping Confirm live and ignoring the tap or showing a message when unticked. A disabled button says the same thing without extra strings and without a tap that seems to do nothing. The enabled state has to follow the checkbox at all times, so I attach an `OnCheckedChangeListener` to `cbAgreement` and also apply the current `isChecked()` once right after wiring.

That initial call matters for two cases:
- A fresh sheet, where the box starts unticked (probably; that depends on the layout) and Confirm must start disabled.
- A sheet restored after recreation. There the checkbox restores its own checked state after `onCreateView`. Since the change listener is already attached by then, the restore fires it and Confirm catches up.

I fade the button as well as disabling it. The confirm background is probably a plain drawable without a disabled state. In that case `setEnabled(false)` alone would leave the button looking tappable. An alpha of 0.5 while disabled and 1 while enabled is simple and does not depend on the drawable.

Even with the button disabled, the agree handler keeps the `isChecked()` test. It is cheap, and it keeps the rule that nothing is stored without the tick true even if the button were somehow triggered while disabled. What changes is the else branch: with an unticked box the handler no longer dismisses. It simply returns. Confirm therefore always means "stored and closed".

For reporting the outcome, I add a small nested listener interface with one callback for agreement and one for decline. I considered the fragment result API, which would survive recreation. I am not sure which fragment library version the project uses, and the rest of this class works with plain fields and lambdas. A plain listener fits the file.

The listener is optional and set through a setter that returns the dialog, so it can be chained after `newInstance`. I also add a two-argument `newInstance` for callers that want to pass it directly. The existing one-argument `newInstance` keeps its exact signature and effect, so the current caller compiles and behaves as before apart from the checkbox rule.

The listener lives in an instance field and is not saved with the fragment. A sheet that the fragment manager recreates therefore comes back without one. In that case the sheet still does what it does today: it stores the agreement on Confirm and finishes `mBaseActivity` on Cancel. I document this on the field so nobody assumes the callback is guaranteed after a configuration change.

Ordering inside the handlers:
- Agree: store the flag, then `dismiss()`, then call the agreement callback. A listener that immediately reads the stored flag sees it set.
- Decline: `dismiss()`, then the decline callback, then `mBaseActivity.finish()`. Finishing the activity stays the last step and happens exactly as before. The listener gets its chance before the activity goes away, and the caller's behaviour without a listener is unchanged.

Double taps are the other edge. Nothing today stops a quick second tap on Cancel from calling `mBaseActivity.finish()` again. With callbacks in play, a second tap would also report the decision twice, or report agreement and then decline if the user hits both buttons fast. I add a `resultDelivered` flag, set before any side effect. Both handlers return early once it is set, so at most one outcome is recorded and reported per sheet. The flag does not need saving: once a result is delivered the sheet is dismissed and will not be restored.

Moving the click bodies into two private methods, one for agree and one for decline, keeps `initViews` readable. It also puts the once-only guard in one obvious spot per path.

The file's header comment currently says Confirm "closes the sheet either way". That becomes false, so I rewrite it to describe the enabled-only-when-ticked rule and the optional reporting. The old inline comment in the confirm listener goes away with the body it described. The span building in `getClickableSpan` and the privacy link handling are untouched. So are `setCancelable(false)` and the binding cleanup in `onDestroyView`.

Examples:

| Case | Today | After the change |
|---|---|---|
| Box unticked, user taps Confirm | `setAgreeAudioGuide` is not called and the sheet closes; the caller learns nothing and the user proceeds without an agreement | Confirm is disabled at alpha 0.5, the tap does nothing, the sheet stays open |
| User ticks the box | — | Confirm switches to enabled at alpha 1 |
| Ticked, then Confirm | — | The flag is stored, the sheet closes, and `onAgreed` runs if a listener was given |
| Cancel tapped twice quickly | `finish()` is called twice | The second tap hits `resultDelivered` and returns; `onDeclined` and `finish()` each run once |

A test should pin down:
- Confirm is disabled on a fresh sheet and follows every toggle of the checkbox.
- Tapping Confirm while unticked neither stores the agreement nor dismisses.
- With the box ticked, Confirm stores the agreement before `onAgreed` runs.
- Cancel calls `onDeclined` and then finishes the activity given to `newInstance`.
- A second tap on either button after the first produces no further callbacks or finish calls.
- A sheet built with the one-argument `newInstance` and no listener still stores on Confirm and finishes the activity on Cancel, so the existing caller keeps working.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable bottom sheet that asks the user to accept the audio feature's terms before
- * continuing. Cancel closes it and finishes the activity given to newInstance. Confirm records the
- * agreement only when the checkbox is ticked and closes the sheet either way. Its text comes from
- * a formatted string with two highlighted names, and the second name opens the privacy page in the
- * in-app browser.
+ * continuing. Cancel closes it, reports the refusal to the optional result listener and finishes
+ * the activity given to newInstance. Confirm is only enabled while the checkbox is ticked; it
+ * records the agreement, closes the sheet and reports the acceptance to the listener. Each sheet
+ * reports at most one outcome. Its text comes from a formatted string with two highlighted names,
+ * and the second name opens the privacy page in the in-app browser.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -39,9 +40,42 @@
      */
     private static FragmentActivity mBaseActivity;
 
+    /**
+     * Receives the user's decision, at most once per sheet. Both callbacks run after the sheet has
+     * been dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        /** The box was ticked, the agreement is stored and the sheet is closed. */
+        void onAgreed();
+
+        /** Cancel was tapped; the activity given to newInstance is finished right after this. */
+        void onDeclined();
+    }
+
+    /**
+     * Not saved with the fragment, so a sheet restored after recreation has no listener and only
+     * stores the agreement or finishes the activity, as it does without one.
+     */
+    @Nullable
+    private OnPrivacyResultListener resultListener;
+    /** Set once a button has been handled, so a second quick tap cannot repeat the outcome. */
+    private boolean resultDelivered;
+
     public static AudioPrivacyDialog newInstance(FragmentActivity activity) {
         AudioPrivacyDialog.mBaseActivity = activity;
         return new AudioPrivacyDialog();
+    }
+
+    public static AudioPrivacyDialog newInstance(FragmentActivity activity,
+                                                 @Nullable OnPrivacyResultListener listener) {
+        AudioPrivacyDialog dialog = newInstance(activity);
+        dialog.setOnPrivacyResultListener(listener);
+        return dialog;
+    }
+
+    public AudioPrivacyDialog setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -61,23 +95,41 @@
     }
 
     private void initViews() {
-        binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            mBaseActivity.finish();
-        });
-
-        binding.btnConfirm.setOnClickListener(v -> {
-            // Without the tick nothing is stored, so the sheet closes but the agreement is not
-            // recorded.
-            if (binding.cbAgreement.isChecked()) {
-                SplashStore.getInstance().setAgreeAudioGuide();
-            }
-            dismiss();
-        });
+        binding.btnCancel.setOnClickListener(v -> onDecline());
+
+        binding.btnConfirm.setOnClickListener(v -> onAgree());
+        // Confirm follows the checkbox, including when the box state is restored after recreation,
+        // because the restore goes through this listener.
+        binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(isChecked));
+        updateConfirmState(binding.cbAgreement.isChecked());
         binding.etName.setText(getClickableSpan());
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the privacy
         // name would not respond to taps.
         binding.etName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateConfirmState(boolean agreed) {
+        binding.btnConfirm.setEnabled(agreed);
+        // The button background probably has no disabled look of its own, so fade it as well.
+        binding.btnConfirm.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    private void onAgree() {
+        // The button is disabled while the box is unticked, but the check stays so that nothing is
+        // stored and the sheet stays open without the tick.
+        if (resultDelivered || !binding.cbAgreement.isChecked()) return;
+        resultDelivered = true;
+        SplashStore.getInstance().setAgreeAudioGuide();
+        dismiss();
+        if (resultListener != null) resultListener.onAgreed();
+    }
+
+    private void onDecline() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        dismiss();
+        if (resultListener != null) resultListener.onDeclined();
+        mBaseActivity.finish();
     }
 
     private SpannableString getClickableSpan() {
